On the screen where the new points password is entered a second time, the digit keys and backspace keep working while the reset request is waiting for its reply. The dots can therefore drift away from what was submitted, and a failed request leaves the user with a changed entry instead of a simple retry. The screen also still takes taps once it has begun to close, so a quick second tap on Next can act twice. Entry should hold still during a request and stop for good once the screen is closing. Back must always work.

The confirmation screen keeps its entry in two fields that move together: the password string, which starts as "x" and gains the digits behind it, and count, which runs from 0 to 6 and decides how many dots are shown. The digit keys, backspace, Next and back all arrive in the same onClick. When the entry is ready to go, onClick turns off nextBtn with setClickable(false) and then calls gUtil.RequestReSetPwd. That single call is the only thing that marks the screen as busy.

The cause of the problem is that the mark covers one button out of twelve that belong to the entry. The comment beside it speaks only of a second tap sending a duplicate request, and for that narrow aim it mostly does its job. Nothing tells the digit keys or backspace that a submission is under way, so each of them still changes password and count and repaints the dots while the server is deciding.

Take an entry of 482913 that matches the first one. Before Next, password is "x482913" and count is 6. The request leaves, and the user touches backspace twice while waiting. Under the present code password becomes "x4829", count becomes 4 and two dots vanish, although the request in flight still carries the full value. If the request then fails, ErrorAction makes nextBtn clickable again so that the user can retry, but what remains is a four-digit entry. The retry that the comment promises is no longer one tap away.

It is worse if the user replaces the last digit instead of only deleting it. The entry is then six digits long again but differs from the stored value, so the next tap lands in the mismatch branch, which shows its toast and sends the user back to enter both passwords. A passing network failure turns into starting over. With the keypad held still, the same two backspace taps change nothing: password stays "x482913", count stays 6, and after ErrorAction a single tap on Next sends the request again.

The second half of the problem is the time after the screen has decided to leave. finish() does not remove an activity on the spot; it marks it as finishing, and clicks already on their way can still be delivered. In the mismatch branch, a fast double tap on Next can run the branch twice, build the Intent twice and start ChangeIntegralPswActivity twice. A successful reply has a similar gap, because RetIntegralPwdAction makes nextBtn clickable before it examines the reply, so Next is live while the screen closes and a tap there can submit the reset again.

Both halves come down to one question that onClick never asks: is the entry open at the moment? I want to answer it in one place, ahead of the switch, rather than in every key's branch. The answer is no if a request is waiting for its reply or if the activity is finishing. For the first I need a small piece of state, a submitting flag. For the second the platform already has isFinishing(), which turns true as soon as finish() is called, so there is nothing to keep in step by hand.

The obvious smaller step is to call setClickable(false) on the other buttons too and stop there. I don't think that is enough by itself. A view posts its click to the message queue when the finger lifts, and performClick runs the listener without looking at the clickable state. A tap that was queued just before the lock still reaches onClick afterwards. The check at the top of onClick catches it, whatever route it took.

I still want the buttons switched along with the flag. A key that lights up under the finger and then does nothing looks broken, and a view that isn't clickable doesn't take on the pressed look from a touch. So one method sets the flag and passes the opposite value to setClickable on Next, backspace and the ten digit keys. I stay with setClickable rather than setEnabled because that is what nextBtn uses today, and setEnabled could change how the buttons are drawn, depending on their backgrounds.

Another route would be to let the user go on typing and restore the submitted digits when a failure arrives. That needs a second copy of the entry and a rule for which copy wins, and the dots would still be wrong during the wait. Clearing the entry on failure would at least be consistent, but it throws away six correct digits. Holding the entry still is simpler than either, and it keeps the quick retry that the error path is meant to give.

The back button has to stay outside the rule. If a reply is slow or never comes, back is the way out, so the check lets that one id through in every state. Calling finish() again on an activity that is already finishing does no harm, so back needs no condition of its own. If the user leaves with back in mid-request and the failure arrives afterwards, ErrorAction opens the flag again, but isFinishing() keeps the entry shut on a screen that is on its way out.

In the reply handler the release can stay where it is, at the start of RetIntegralPwdAction. The handler and the clicks probably share the main thread, since the handler is built during the activity's setup, so no tap can slip in between the release and a finish() made later in the same callback. Once that callback returns, the finishing state has taken over. On the paths that keep the screen open, the keypad comes back together with Next.

There is one dependency to be honest about. The keypad now relies on one of the two callbacks being reached for every request, as Next already does. If the request helper has a failure path that calls neither, Next is stuck there today and the digits would be stuck with it. That still has to be checked in the request code, but back remains usable either way, and the lock goes on immediately before the send, at the same point as now, so a callback that comes at once is handled too.

Returning early from onClick also skips rePaintDoc. That is harmless, because an ignored tap leaves count alone and the dots already show it. The comment claiming that every branch reaches the repaint needs to speak only of accepted clicks, and the file's opening comment should say when key presses are ignored. No message changes, and the request call keeps its position. ChangeIntegralPswActivity goes on opening this screen with a plain Intent, and the screen starts with submitting false, so entry works from the first tap.

A test should confirm a matching entry, then call performClick on a digit and on backspace before any reply, and check that password and count stay at "x482913" and 6. After an error it should find that backspace works again and brings count to 5. For the mismatch, two performClick calls on Next should start ChangeIntegralPswActivity only once. A last case should press back in mid-request and see the activity finishing. Using performClick matters here, because it passes by the clickable state and so exercises the check itself.

@@ -1,10 +1,12 @@
 /*
  * Runs the second entry of a six-digit points password on an in-screen digit keypad and submits it
  * to the server only if it matches the value stored under "NEWPOINTPWD" in the IntegralInfoBean
- * map. Each key press in onClick updates two pieces of state together: the password string, which
- * holds a placeholder plus the digits, and count. rePaintDoc then shows count filled dots. On a
- * match, GlobalRequestUtil sends the reset request, and the RequestHandler built in InitData
- * handles the reply. On a mismatch the screen reopens ChangeIntegralPswActivity and closes itself.
+ * map. Each key press that onClick accepts updates two pieces of state together: the password
+ * string, which holds a placeholder plus the digits, and count. rePaintDoc then shows count filled
+ * dots. On a match, GlobalRequestUtil sends the reset request, and the RequestHandler built in
+ * InitData handles the reply. On a mismatch the screen reopens ChangeIntegralPswActivity and closes
+ * itself. While a request is in flight, and once the screen is closing, onClick ignores everything
+ * except the back button.
  */
 package com.zalvarex.app.module.integral.password;
 
@@ -70,6 +72,12 @@
      */
     int count = 0;
 
+    /**
+     * True from just before the reset request is sent until one of the handler's callbacks gets the
+     * reply. Changed only through setSubmitting, which keeps the buttons in step with it.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +89,24 @@
     }
 
     private void InitData() {
-        // Handler that gets the reply to RequestReSetPwd. Both overrides re-enable nextBtn,
-        // because onClick disables it while a request is in flight.
+        // Handler that gets the reply to RequestReSetPwd. Both overrides reopen the entry (keypad,
+        // backspace and nextBtn), because onClick shuts it while a request is in flight.
         requestHandler = new RequestHandler(this) {
 
             @Override
             protected void ErrorAction(int sinal) {
-                // Re-enabling the button on error lets the user retry. Without it the button would
-                // stay disabled after a failed request.
-                nextBtn.setClickable(true);
+                // Reopening the entry on error lets the user retry with the digits that were
+                // submitted. Without it the keypad and nextBtn would stay shut after a failed
+                // request.
+                setSubmitting(false);
                 super.ErrorAction(sinal);
             }
 
             @Override
             protected void RetIntegralPwdAction(BaseResponseBean baseBean) {
                 InsertedResultBean response = (InsertedResultBean) baseBean;
-                nextBtn.setClickable(true);
+                // If the reply closes the screen below, isFinishing() keeps the entry shut.
+                setSubmitting(false);
                 // The reply counts as a success only when outresult is "success", the inserted
                 // list is non-empty and its first row's RESULT is "ok" (case-insensitive). Only
                 // that path closes the screen.
@@ -192,8 +202,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch falls through to rePaintDoc at the end, including back and next, so the
-        // dots always reflect count.
+        // The back button always works. Everything else is ignored while the entry is closed. The
+        // check is needed besides setClickable, because a click that was already queued still
+        // arrives here after the buttons have been switched off.
+        if (v.getId() != R.id.AIIP_password_back_btn && isEntryClosed()) {
+            return;
+        }
+        // Every branch of an accepted click falls through to rePaintDoc at the end, including back
+        // and next, so the dots always reflect count.
         switch (v.getId()) {
             case R.id.AIIP_password_back_btn:
                 finish();
@@ -215,10 +231,10 @@
                                     R.string.request_personInfo_error));
                             break;
                         }
-                        // Disabled until the handler's ErrorAction or RetIntegralPwdAction
-                        // re-enables it, which blocks a second tap from sending a duplicate
-                        // request.
-                        nextBtn.setClickable(false);
+                        // The entry stays shut until the handler's ErrorAction or
+                        // RetIntegralPwdAction reopens it. That blocks a duplicate request and
+                        // keeps the digits and dots equal to what was submitted.
+                        setSubmitting(true);
                         // The mobile number comes from PersonalInfo. The password, ID number,
                         // answer number and answer all come from the shared IntegralInfoBean map.
                         gUtil.RequestReSetPwd(PersonalInfo.MOBILE,
@@ -229,7 +245,8 @@
                         );
                     } else {
                         // On a mismatch the first-entry screen starts again and this one finishes,
-                        // so the user re-enters both passwords.
+                        // so the user re-enters both passwords. Once finish() has been called, a
+                        // quick second tap on next is ignored and cannot start that screen twice.
                         showToast(getResources().getString(R.string.liangcimimabuyizhi));
                         intent = new Intent(ChangeIntegralPswAgainActivity.this, ChangeIntegralPswActivity.class);
                         startActivity(intent);
@@ -376,6 +393,37 @@
      */
     private String getPassword() {
         return password.substring(1, password.length());
+    }
+
+    /**
+     * Tells whether the keypad, backspace and next button must be ignored: either a reset request
+     * is waiting for its reply, or finish() has been called and the screen is about to go away.
+     */
+    private boolean isEntryClosed() {
+        return submitting || isFinishing();
+    }
+
+    /**
+     * Records whether a reset request is in flight and switches every entry button to match, so
+     * that a key that would be ignored does not react to touch either. The back button is left
+     * alone.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+
+        boolean clickable = !inFlight;
+        nextBtn.setClickable(clickable);
+        backspace.setClickable(clickable);
+        keyBoardBtn1.setClickable(clickable);
+        keyBoardBtn2.setClickable(clickable);
+        keyBoardBtn3.setClickable(clickable);
+        keyBoardBtn4.setClickable(clickable);
+        keyBoardBtn5.setClickable(clickable);
+        keyBoardBtn6.setClickable(clickable);
+        keyBoardBtn7.setClickable(clickable);
+        keyBoardBtn8.setClickable(clickable);
+        keyBoardBtn9.setClickable(clickable);
+        keyBoardBtn0.setClickable(clickable);
     }
 
     private void rePaintDoc() {
